The stand-in wallpaper manager that our tests use keeps only the latest image for each screen. A slideshow test therefore cannot check which wallpapers were shown and in what order. The crop hint, the backup choice and the combination of screens passed with each call are lost as well, so no test can check them. Tests should be able to see every wallpaper that was set, in order and per screen, along with those arguments, and to start from a clean record. Existing checks on the current wallpaper of a screen must keep working unchanged.

`RecordingWallpaperManager.setStream` decodes the stream and stores the bitmap in `wallpapers` under `FLAG_SYSTEM`, `FLAG_LOCK` or both, depending on the bits in `which`. Each later call for the same screen overwrites the earlier entry. `visibleCropHint` and `allowBackup` are parameters of the function, but nothing reads them. The shadow therefore answers one question, namely what is on a screen now, and drops everything else that the app told the platform.

That is thin for a slideshow, whose whole point is a sequence. Suppose a test sets a red image and then a blue one, both with `which` equal to `FLAG_SYSTEM`. Under the present lines, `wallpapers` ends up with one entry, blue, for that flag. Blue alone, blue twice, or green and then blue would leave exactly the same entry, so a skipped or repeated picture goes unnoticed unless the test looks after every step. With a record of calls, the same two calls give the list red, blue for the system screen and an empty list for the lock screen.

The combination of flags has a similar gap. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so one call with `which` equal to 3 fills both entries of the map. Two separate calls with the same picture, one per flag, fill them with equal images too, and reading the colours does not tell the two cases apart. If I keep the call itself with its original `which`, the first case is one record that matches both screens and the second is two records that match one screen each.

I could change `wallpapers` to hold a list or a richer value per flag, but that would break its users: the slideshow services test reads `RecordingWallpaperManager.wallpapers[screen]!!.getPixel(0, 0)` and expects a bitmap. So the map keeps its type and its meaning of the latest image, and a second collection, `calls`, sits beside it. Each element is a small `WallpaperCall` with the decoded bitmap, the crop hint, the backup choice and `which`. A single chronological list is better than one list per flag, because it keeps the order across screens and does not split a call that addresses both.

Tests mostly need two views of that list. `shownColours` returns the top left colour of each wallpaper set for a screen, oldest first, so it compares directly with what `colourOf` returns for a drawable and belongs next to it. `lastCall` returns the newest call for a screen, which is the natural place to check `visibleCropHint` and `allowBackup`. If there is no such call, it throws an `AssertionError` that names the screen, because that explains a failed test better than a null would.

The crop hint needs some care. `Rect` is mutable, and a caller may reuse one instance for several calls. If I stored the reference, an older record could change after the fact, so I store a copy and leave a null hint as null. The bitmap needs no copy, since `setStream` decodes a fresh one each time. A call whose `which` has neither flag leaves the map alone today and still will. It does appear in `calls`, but it matches neither screen in `isFor`.

Both collections live in the companion object, so their contents probably outlive a single test method when several run in the same Robolectric sandbox. For the map that is a mild risk, but a history with leftovers from another test is simply wrong, and it also holds on to bitmaps. I therefore add `reset`, which clears both collections together. I keep it an explicit call for a test's setup, because I do not want to rely on Robolectric resetting a custom shadow by itself. A test that only clears `wallpapers` directly still gets what it gets now, but its `calls` would remain.

A test should pin down that two calls for one screen come back in order and that a call with both flags counts once for each screen. It should also check that a `Rect` changed after the call does not alter the record, and that `reset` empties both collections. The return value of `setStream` stays 1, and no new import is needed, since `Rect` and `Bitmap` are already used in these lines.

@@ -28,14 +28,39 @@
 
 val notificationManager get() = context.getSystemService(NotificationManager::class.java)!!
 
+/** One call that set a wallpaper: the decoded image and the arguments that came with it. */
+class WallpaperCall(
+    val bitmap: Bitmap,
+    val visibleCropHint: Rect?,
+    val allowBackup: Boolean,
+    val which: Int
+) {
+    /** Whether the call addressed the given screen, FLAG_SYSTEM or FLAG_LOCK; one call can address both. */
+    fun isFor(screen: Int): Boolean = which and screen != 0
+}
+
 /**
  * Replaces Robolectric 4.18.1's own WallpaperManager shadow, which refers to an API-36 class and fails on
- * SDK 35: keeps the image that was set, per screen flag.
+ * SDK 35: keeps the image that was set last, per screen flag, and every call in order.
  */
 @Implements(WallpaperManager::class)
 class RecordingWallpaperManager {
     companion object {
+        /** The current image of each screen. */
         val wallpapers = mutableMapOf<Int, Bitmap>()
+
+        /** Every call since the last [reset], oldest first. */
+        val calls = mutableListOf<WallpaperCall>()
+
+        /** The newest call that addressed the given screen. */
+        fun lastCall(screen: Int): WallpaperCall = calls.lastOrNull { it.isFor(screen) }
+            ?: throw AssertionError("No wallpaper was set for screen $screen")
+
+        /** Forgets all images and calls; for a test's setup, as the record is shared between tests. */
+        fun reset() {
+            wallpapers.clear()
+            calls.clear()
+        }
     }
 
     @Implementation
@@ -43,6 +68,8 @@
         val bitmap = BitmapFactory.decodeStream(bitmapData)
         listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }
             .forEach { wallpapers[it] = bitmap }
+        // The hint is copied, since the caller may go on to change its own rectangle.
+        calls += WallpaperCall(bitmap, visibleCropHint?.let { Rect(it) }, allowBackup, which)
         return 1
     }
 }
@@ -62,6 +89,11 @@
 
 fun colourOf(drawableId: Int): Int = BitmapFactory.decodeResource(context.resources, drawableId).getPixel(0, 0)
 
+/** The colours of all wallpapers set for a screen, oldest first, to compare with [colourOf]. */
+fun shownColours(screen: Int): List<Int> = RecordingWallpaperManager.calls
+    .filter { it.isFor(screen) }
+    .map { it.bitmap.getPixel(0, 0) }
+
 /** Waits for Picasso, which decodes on its own threads and delivers after a batch delay. */
 fun loadedColour(imageView: ImageView): Int {
     repeat(100) {
